Code that handles catalogued files has no simple way to ask whether an entry is a picture, a video or an audio clip. Each caller has to pick apart the raw MIME type string itself, guard against it being missing, and cope with differences in case or stray spaces. That logic is easy to get subtly wrong and tends to get copied around. The file description should answer these questions directly, treat a missing or blank MIME type as "not that kind", and leave the JSON form and the equality and hashing behaviour exactly as they are today.

FileInfo is a plain data holder. It has size, timestamps, a numeric data type, the row id, the name, the hash text, the path and the MIME type. The fields are public and carry SerializedName annotations, so Gson reads and writes them under fixed JSON keys. Apart from field access, the class only has equals, which compares every field null-safely, and hashCode, which returns the row id cut to an int. Nothing in the class interprets any of its data.

The mimeType field is the one that most invites interpretation. I know FileInfoParser fills it from FileUtils.getMimeType applied to the stored path. The catalog response carries a list of these objects, so a FileInfo can also come from JSON sent by the other side. In both cases the value may be absent. The lookup probably returns null for unknown extensions, and a JSON entry without "mimetype" leaves the field null. The value may also not be neatly lower case. Any caller that wants to separate photos from videos today has to write its own null check and its own startsWith, and each copy can differ in how it treats case, blank strings or a bare "image/".

The need is a few questions the object answers about itself: is this an image, a video, or audio, and is it any of those. These belong on FileInfo because they depend only on its own field and mean the same thing everywhere the entry is used.

I considered adding a derived field, for example a category int filled in by the parser. I reject that because every instance field is serialized by Gson and would change the JSON exchanged with peers. Objects built by Gson would also skip the parser and never get the field set. Instance methods that read mimeType at call time avoid both problems. They work the same whether the object came from a cursor or from JSON, and the wire format stays untouched.

The prefixes "image/", "video/" and "audio/" become private static final constants. Gson skips static fields by default, so they do not leak into the JSON either. I keep them private so no new public names appear beyond the query methods themselves. Those methods are isImage, isVideo, isAudio and isMedia, plus hasMimeType for callers that want to tell "unknown" apart from "known but not media".

All of these go through two private helpers. normalizedMimeType trims the string and lower-cases it with Locale.US, and returns null when the field is null or blank. Locale.US matters because a default-locale toLowerCase on a device set to a Turkish locale turns "I" into a dotless i, so "IMAGE/JPEG" would stop matching "image/". Using it needs an import of java.util.Locale, which is the only new import. hasMimePrefix then checks that the normalized type starts with the given prefix and is strictly longer than it. A bare "image/" has no subtype and is not treated as an image.

Some concrete cases. With mimeType "image/jpeg", isImage returns true and isVideo and isAudio return false. Today there is no such method, and a caller doing mimeType.startsWith("image/") gets the same answer. With mimeType " Video/MP4", the new isVideo returns true after trimming and lower-casing, while a naive startsWith("video/") is false. With mimeType null, which is what a JSON entry without "mimetype" produces, every query returns false and hasMimeType returns false. A naive caller would throw a NullPointerException. An empty or all-space string behaves the same as null. "image/" alone gives false for isImage but true for hasMimeType, since a type string is present.

equals and hashCode stay as they are; the new methods are read-only and touch neither. The comparison of mimeType inside equals still uses the raw string. So two entries with "image/jpeg" and "IMAGE/JPEG" are still unequal even though both report isImage as true. That is deliberate: equality is about the stored data, and changing it could affect set or map use elsewhere. The code that writes values into the database reads the fields directly, so it is unaffected.

The header comment at the top of the class describes what the class offers. I extend it with one sentence noting that the type queries work from the MIME type and treat a missing or blank value as no match, so the comment stays accurate. The rest of the header, about equals and hashCode, remains true and stays.

I am not adding any fallback that guesses a type from the name's extension when mimeType is missing. That would need an extension table that duplicates what the parser's lookup already does, and it would give cursor-built and JSON-built objects different answers for the same file. If a fallback is wanted later, it belongs where the MIME type is first determined, not here.

A test should pin down these cases. Lower-case "image/png" is an image. Mixed case with surrounding spaces such as " Audio/MPEG " is audio. Null, empty and whitespace-only types give false for every kind and for hasMimeType. The bare prefix "video/" is not a video. A non-media type such as "application/pdf" has a type but isMedia is false. A test should also check that Gson output for a FileInfo has exactly the same keys as before, so the static constants are confirmed to stay out of the JSON.

@@ -1,13 +1,23 @@
 /*
  * Describes one stored file by size, timestamps, data type, row id, name, hash text, path and MIME
  * type, keyed for JSON by the SerializedName values. equals compares every field, and hashCode
- * uses only the row id, so equal objects always share a hash.
+ * uses only the row id, so equal objects always share a hash. The image, video and audio queries
+ * read the MIME type without regard to case or surrounding spaces, and a missing or blank MIME
+ * type matches none of them.
  */
 package jp.co.welrirel.android.passnow.protocol.entry;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FileInfo {
+
+	// MIME type prefixes that tell the broad kind of media a file holds. Gson skips static
+	// fields, so these do not appear in the JSON form.
+	private static final String MIME_PREFIX_IMAGE = "image/";
+	private static final String MIME_PREFIX_VIDEO = "video/";
+	private static final String MIME_PREFIX_AUDIO = "audio/";
 
 	@SerializedName( "filesize" )
 	public long fileSize;
@@ -35,6 +45,31 @@
 	
 	@SerializedName( "mimetype" )
 	public String mimeType;
+
+	// Returns true when a non-blank MIME type is set, whatever kind it names.
+	public boolean hasMimeType() {
+		return normalizedMimeType() != null;
+	}
+
+	// Returns true when the MIME type names a still image, for example "image/jpeg".
+	public boolean isImage() {
+		return hasMimePrefix( MIME_PREFIX_IMAGE );
+	}
+
+	// Returns true when the MIME type names a video, for example "video/mp4".
+	public boolean isVideo() {
+		return hasMimePrefix( MIME_PREFIX_VIDEO );
+	}
+
+	// Returns true when the MIME type names audio, for example "audio/mpeg".
+	public boolean isAudio() {
+		return hasMimePrefix( MIME_PREFIX_AUDIO );
+	}
+
+	// Returns true when the file is an image, a video or audio.
+	public boolean isMedia() {
+		return isImage() || isVideo() || isAudio();
+	}
 	
 	@Override
 	public boolean equals( Object o ) {
@@ -103,4 +138,21 @@
 		// The long id is cut to its low 32 bits, so rowId 4294967297 hashes to 1.
 		return (int) this.rowId;
 	}
+
+	// Trims and lower-cases the MIME type so that " Image/JPEG" and "image/jpeg" are treated
+	// alike. Locale.US keeps the result independent of the device language. Returns null when
+	// no MIME type is set or it is blank.
+	private String normalizedMimeType() {
+		if ( this.mimeType == null ) return null;
+		String type = this.mimeType.trim().toLowerCase( Locale.US );
+		if ( type.length() == 0 ) return null;
+		return type;
+	}
+
+	// A bare prefix such as "image/" has no subtype and does not count as a match.
+	private boolean hasMimePrefix( String prefix ) {
+		String type = normalizedMimeType();
+		if ( type == null ) return false;
+		return type.length() > prefix.length() && type.startsWith( prefix );
+	}
 }
